The helper declares SQL for a COUNTRIES table, a default 'Pakistan' row and a CountryId column on CITIES, but never runs any of it. onCreate and onUpgrade are empty and the version never moves past 1. So a database copied from the bundled asset, or one already on a device, never gains country support, and any query that needs it fails. Opening the database should bring it up to date once, keep existing rows, give every city the default country, and work whether or not the file already has some of these pieces.

Today the helper passes databaseVersion, which is 1, to SQLiteOpenHelper, and both callbacks are empty. The schema is whatever the copied saib.db asset contains. Three static strings sit in the class unused: createCountriesTableSql, insertDefaultCountrySql and addCountryIdToCitiesSql. They describe a clear intended shape: a COUNTRIES table keyed by CountryId, one default row with id 1, and a CountryId column on CITIES that defaults to 1. Nothing ever executes them, so no database on any device gets them.

SQLiteOpenHelper decides what to call from the file's user_version. At 0 it calls onCreate. Below the requested version it calls onUpgrade. At the requested version it calls neither. With the requested version fixed at 1 and both bodies empty, an old install never changes. A freshly copied asset also never changes, whichever version it carries. The fix belongs in the callbacks: raise the version to 2 and let the framework route every older file through one migration.

I prefer this to running the statements straight after copyDatabaseFromAssets in the constructor. A copy only happens when the directory or file is missing, or when Navigator.isRefreshing is already true. An install that already has its file would skip the copy, and the statements with it. A migration keyed on user_version reaches every file exactly once. It also runs inside the framework's transaction, so a failure rolls back rather than leaving COUNTRIES created but CITIES unaltered.

The statements cannot run blindly, because I don't know what the bundled asset holds. It probably lacks COUNTRIES. But a later asset could ship with the table, the row or the column already present, and then a plain CREATE TABLE or ALTER TABLE would throw and the open would fail. So I gate each step. A tableExists helper queries sqlite_master for the name, using a bound argument. A columnExists helper reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite column names are. The default row is inserted only when no row with CountryId 1 exists. Otherwise the INSERT, which gives an explicit primary key, would fail on the constraint.

CITIES gets its own guard. If the asset has no CITIES table, PRAGMA table_info returns no rows. columnExists would then report the column missing, and the ALTER would throw on a table that isn't there. So the column is added only when CITIES exists and lacks CountryId.

All three steps go into one private static method, addCountrySupport. onCreate calls it, covering a copied file whose user_version is 0, which until now went through the empty onCreate and was stamped as current. onUpgrade calls it when oldVersion is below 2. That leaves room for later steps keyed on higher versions, without repeating this one. I keep the existing string fields as the source of the SQL rather than inlining new literals, so the declared schema and the executed schema are the same text. Cursor needs a new import from android.database. Each cursor is closed in a finally block, matching how the copy already closes its streams.

Two comments become false and need mending. The header says onCreate and onUpgrade are empty and the tables come from the copied file alone. The constructor comment says version 1 with an empty onUpgrade means the framework never changes the schema. Both should describe the migration instead. The copy logic itself stays untouched. The constructor still copies before any open, because getWritableDatabase is called later by the caller, so a refreshed file is migrated on its next open like any other.

A worked case: an existing install whose file reports user_version 1, with a CITIES table lacking CountryId and no COUNTRIES table. Under the present lines, opening requests version 1, the versions match, nothing runs, and a query joining CITIES.CountryId to COUNTRIES fails with no such table. Under the new lines, opening requests 2, so onUpgrade(db, 1, 2) runs. COUNTRIES is created and receives (1, 'Pakistan'). CITIES gains CountryId, and every existing city reads 1 through the column default. The file is then stamped 2, and the next open calls neither callback.

A second case: a freshly copied asset whose user_version is probably 0 and which already contains COUNTRIES with the row for id 1. Today onCreate does nothing and the file is stamped 1. With the change, onCreate runs addCountrySupport. The table check finds COUNTRIES and skips creation, and the row check finds id 1 and skips the insert. Only the CITIES column is added if missing, and the file is stamped 2. Nothing throws on the parts already present.

Tests should open a database built without COUNTRIES at user_version 1 and check that the table, the default row and the column all exist afterwards, with old cities carrying 1. A second test should open a database that already has all three pieces and confirm the open succeeds with exactly one COUNTRIES row. A third should cover a database with no CITIES table, checking that the migration still completes and only COUNTRIES appears. Downgrades are untouched: the helper still relies on SQLiteOpenHelper's default onDowngrade, which throws, as before.

@@ -2,12 +2,14 @@
  * Makes saib.db available to SQLiteOpenHelper by copying the bundled asset into the app's
  * databases directory when the directory or the file is missing. The constructor sets the static
  * File fields that copyDatabaseFromAssets reads, so that static method can run only after an
- * instance exists. onCreate and onUpgrade are empty, so the tables come from the copied file
- * alone.
+ * instance exists. The copied file supplies the base tables; onCreate and onUpgrade then add the
+ * COUNTRIES table, its default row and CITIES.CountryId to any file below version 2, skipping each
+ * piece the file already has.
  */
 package pk.meltatec.seeker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,13 +28,13 @@
     private static File databaseDir;
     private static File databaseFile;
     private static Context appContext;
-    private static int databaseVersion = 1;
+    private static int databaseVersion = 2;
     private static String createCountriesTableSql = "CREATE TABLE COUNTRIES(CountryId INTEGER PRIMARY KEY, CountryName TEXT)";
     private static String insertDefaultCountrySql = "INSERT INTO COUNTRIES(CountryId , CountryName) VALUES(1,'Pakistan')";
     private static String addCountryIdToCitiesSql = "ALTER TABLE CITIES ADD COLUMN CountryId INTEGER DEFAULT 1";
 
     public DatabaseHelper(Context context) throws IOException {
-        // Version 1 with an empty onUpgrade, so SQLiteOpenHelper never changes the schema itself.
+        // Version 2: a file at a lower version is brought up to date by onCreate or onUpgrade.
         super(context, "saib.db", null, databaseVersion);
 
         appContext = context;
@@ -43,10 +45,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A copied file with user_version 0 lands here; bring it to the current schema.
+        addCountrySupport(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            addCountrySupport(db);
+        }
     }
 
     public static void copyDatabaseFromAssets(Context appContext) throws IOException {
@@ -90,4 +97,51 @@
             }
         }
     }
+
+    private static void addCountrySupport(SQLiteDatabase db) {
+        if (!tableExists(db, "COUNTRIES")) {
+            db.execSQL(createCountriesTableSql);
+        }
+
+        Cursor cursor = db.rawQuery("SELECT CountryId FROM COUNTRIES WHERE CountryId = 1", null);
+        boolean hasDefaultCountry;
+        try {
+            hasDefaultCountry = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!hasDefaultCountry) {
+            db.execSQL(insertDefaultCountrySql);
+        }
+
+        // Existing cities pick up the default CountryId of 1 from the column definition.
+        if (tableExists(db, "CITIES") && !columnExists(db, "CITIES", "CountryId")) {
+            db.execSQL(addCountryIdToCitiesSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
